The highlight drawable sizes its list of screen rects once, when it is constructed, but recomputes them later from the annotation's current draw rects. If the annotation ends up with more draw rects than it had at construction, recomputing the transform throws IndexOutOfBoundsException. If it ends up with fewer, the leftover highlights stay on screen at their old positions, and with no rects at all the bounds keep their old values. The highlight should always match the current draw rects: one rounded rect per draw rect, nothing left over, and empty bounds when there is nothing to draw.

The constructor builds `rects` with one `RectF` per entry in `annotationState.drawInfo.rects` at that moment. After that the list never changes size. `applyTransform` loops over the current `drawInfo.rects.size()` and calls `this.rects.get(i)` for each index. `draw` walks the whole `rects` list. A comment in the constructor already admits the weakness: the count "must not grow afterwards". Nothing enforces that. `annotationState` is shared state, and its draw rects probably change when the annotation is edited or reflowed, so relying on the count staying fixed is fragile.

Three cases go wrong. First, suppose the drawable is built with 3 draw rects and `applyTransform` later runs with 4. At i = 3, `this.rects.get(3)` throws IndexOutOfBoundsException and the transform fails partway through. Second, with 2 draw rects, the loop updates output rects 0 and 1 only. Rect 2 keeps the screen coordinates from the last transform, and `draw` still fills it, and strokes it when `strokeEnabled` is set. The bounds are the union of rects 0 and 1 only, so that stale rect may even fall outside the drawable's bounds. Third, with 0 draw rects, the loop never runs. The bounds stay exactly as they were, as the comment near the end of the loop says, and all three old rects keep being painted.

What I want is for the output list to follow the draw rects whenever the transform is applied. I'll add a private helper, `matchRectCount`. It reads the current draw rect count, removes entries from the end of `rects` while there are too many, and appends fresh `RectF`s while there are too few. It returns the count. The constructor calls it in place of its own fill loop, so there is one place that decides how many output rects exist. `applyTransform` calls it first and then loops up to the returned count. The loop bound and the list size therefore come from the same read and cannot disagree inside one pass.

Another fix the code suggests is to keep the constructor as it is and clamp the loop to `Math.min(rects.size(), drawInfo.rects.size())`. That stops the exception, but the extra draw rects would get no highlight, and stale output rects would still be drawn when the count shrinks. Building a new list on every transform would also work, but it allocates on each call. Trimming and extending in place keeps the existing `RectF` objects, which the loop overwrites anyway.

When the count is 0, the loop is skipped, and nothing else ever sets the bounds. So when the helper returns 0, `applyTransform` calls `getBounds().setEmpty()`. That matches what gets drawn, which is nothing, because the list is now empty. Callers will notice this: a drawable whose annotation has no draw rects now reports empty bounds instead of whatever the previous transform produced. I'll rewrite the comment about the no-rects case so it says the bounds were emptied before the loop. The constructor comment about the count not growing becomes false, so it is replaced by one that says the constructor only sets the starting size.

Some things stay as they are. The radius still starts at `minHeight` on every call, including when there are no rects, and the padding, note-square and rounding logic inside the loop is untouched. `draw` still iterates `rects` with no changes, and it now only ever sees rects that the latest transform wrote. Trimming removes from the tail, so output rect i still corresponds to draw rect i for every i that survives.

Taking the three cases again with the new lines: with 4 draw rects, the list grows to 4 and all four are mapped and unioned into the bounds. With 2, the list shrinks to 2, and `draw` paints exactly those two inside bounds that cover both. With 0, the list is emptied, the bounds are empty, and nothing is painted. When the count is unchanged, the helper does nothing, so the common path behaves as before.

A test should build the drawable over a state with 3 draw rects and set the size fields. It should then check three things. After changing to 4 draw rects, `applyTransform` completes and the bounds cover the fourth rect. After changing to 2, a recording canvas receives exactly two fill calls. After changing to 0, `getBounds()` is empty and `draw` issues no calls.

@@ -63,20 +63,23 @@
     HighlightDrawable(final AnnotationState annotationState, final boolean animationPending) {
         this.annotationState = annotationState;
         this.strokeEnabled = this.animationPending = animationPending;
-        // The size is fixed here; applyTransform indexes this list by the current drawInfo.rects
-        // size, so that count must not grow afterwards.
+        // applyTransform brings this list back in line with drawInfo.rects whenever the number
+        // of draw rects changes, so this only sets the starting size.
         this.rects = new ArrayList<RectF>(annotationState.drawInfo.rects.size());
-        for (int i = 0; i < annotationState.drawInfo.rects.size(); ++i) {
-            this.rects.add(new RectF());
-        }
+        this.matchRectCount();
     }
 
     @Override
     public final void applyTransform(final Matrix matrix) {
         super.applyTransform(matrix);
         this.radius = (float)this.minHeight;
+        final int count = this.matchRectCount();
+        if (count == 0) {
+            // Nothing is drawn, so no area of the canvas is covered.
+            this.getBounds().setEmpty();
+        }
         final RectF rectF = new RectF();
-        for (int i = 0; i < this.annotationState.drawInfo.rects.size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             final RectF rectF2 = this.rects.get(i);
             rectF.set(this.annotationState.drawInfo.rects.get(i));
             if (this.annotationState.annotation != null) {
@@ -107,8 +110,8 @@
             final int n3 = (int)rectF2.left;
             final int top = (int)rectF2.top;
             // The left and top edges are truncated and the right and bottom edges are rounded up,
-            // so the integer bounds still cover the float rect. With no rects, the bounds are left
-            // as they were.
+            // so the integer bounds still cover the float rect. With no rects, the bounds were
+            // already emptied before this loop.
             final int ceil = (int)Math.ceil(rectF2.right);
             final int ceil2 = (int)Math.ceil(rectF2.bottom);
             if (i == 0) {
@@ -118,6 +121,21 @@
                 this.getBounds().union(n3, top, ceil, ceil2);
             }
         }
+    }
+
+    /**
+     * Grows or shrinks the output rect list to the current number of draw rects, so every draw
+     * rect has an output rect and no output rect outlives its draw rect. Returns that number.
+     */
+    private int matchRectCount() {
+        final int count = this.annotationState.drawInfo.rects.size();
+        while (this.rects.size() > count) {
+            this.rects.remove(this.rects.size() - 1);
+        }
+        while (this.rects.size() < count) {
+            this.rects.add(new RectF());
+        }
+        return count;
     }
 
     @Override
